The help desk can only be opened on its full menu. A screen that already knows which help option the user needs still has to send them there and let them find and tap the right button. Let a caller ask for one option when it opens the help desk, so that the option starts by itself. Opening the help desk without such a request must still show just the menu.

Today each of the eight option buttons gets its own HelpDeskOptionClickListener with a literal index, from 0 for bCalendar to 7 for bManMan. Those listeners run only when the user taps a button, and nothing in this setup reads the launching intent. CreditReferencesClickListener starts this activity with a bare Intent, and even if it put an option index in that Intent, the menu would ignore it. The missing piece is therefore a way to get from an index in the intent to the matching button.

I want callers to keep building the Intent themselves, as they do now, so a public extra key in the companion object is enough and I don't need a factory function. The value is the index the listener already uses, which avoids a second numbering of the options. To turn an index into a button, I could keep the eight calls and add a when with eight branches, but then the numbering would exist twice and could drift apart. Instead, I put the buttons in one list in their present order and take the listener index from the list position. The same list then answers the lookup. The comment about reordering has to change with this, because the order of the list now decides the index. The listener is given integer literals today, so its parameter is probably an Int and accepts the position directly.

For the requested option I call performClick on its button and do not build another listener. That way the option goes through the same listener as a tap and receives the same view. I post the call on the root view, so it runs once the view is attached and not in the middle of creation. Some options open an alert dialog according to the existing comment, and showing that over a menu that is already attached is the calmer order.

Recreation is the edge case that matters most. The intent and its extra survive a rotation, so without a guard the option would start again each time the activity is rebuilt. I act on the extra only when savedInstanceState is null. An index outside the list must not crash the screen, so I use getOrNull and simply leave the menu open when there is no match.

With the extra set to 3, the present code shows the menu and waits, whereas the new code also clicks bLocTran, whose listener has index 3. With no extra, getIntExtra returns -1, getOrNull gives null, and only the menu appears, which is what the existing caller gets now. A value of 8 ends the same way, since the last position is 7. A test should pin down that each button keeps its index from 0 to 7, that a valid extra triggers exactly one option on first creation, and that neither a recreated activity nor an index such as 8 triggers any.

@@ -19,6 +19,13 @@
 class HelpDeskMenuActivity : SharedMenuActivity() {
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Optional Int extra: index (0 to 7) of the option to start as soon as the menu opens.
+         * Without it, or with an index that has no option, only the menu is shown.
+         */
+        const val EXTRA_OPTION = "helpDeskOption"
+        private const val NO_OPTION = -1
     }
 
     lateinit var binding: ActivityHelpDeskMenuBinding
@@ -32,20 +39,26 @@
 
         Snackbar.make(binding.root, "Por realizar", Snackbar.LENGTH_LONG)
 
-        // The index is how the listener tells the options apart. Reordering the numbers or reusing
-        // one changes which action a button triggers.
+        // The position in this list is the index by which the listener and EXTRA_OPTION tell the
+        // options apart. Reordering the list changes which action a button triggers.
         with(binding){
-            //options with alert dialog
-            bCalendar.setOnClickListener(HelpDeskOptionClickListener(this@HelpDeskMenuActivity, 0))
-            bCha.setOnClickListener(HelpDeskOptionClickListener(this@HelpDeskMenuActivity,1))
-            bLocAut.setOnClickListener(HelpDeskOptionClickListener(this@HelpDeskMenuActivity,2))
-            bLocTran.setOnClickListener(HelpDeskOptionClickListener(this@HelpDeskMenuActivity, 3))
-            bTicket.setOnClickListener(HelpDeskOptionClickListener(this@HelpDeskMenuActivity, 4))
-            bSale.setOnClickListener(HelpDeskOptionClickListener(this@HelpDeskMenuActivity, 5))
+            val options = listOf(
+                //options with alert dialog
+                bCalendar, bCha, bLocAut, bLocTran, bTicket, bSale,
+                //options that won't have an alert dialog
+                bDialing, bManMan
+            )
+            options.forEachIndexed { index, option ->
+                option.setOnClickListener(HelpDeskOptionClickListener(this@HelpDeskMenuActivity, index))
+            }
 
-            //options that won't have an alert dialog
-            bDialing.setOnClickListener(HelpDeskOptionClickListener(this@HelpDeskMenuActivity, 6))
-            bManMan.setOnClickListener(HelpDeskOptionClickListener(this@HelpDeskMenuActivity, 7))
+            // The intent outlives a recreation, so the requested option only starts the first time.
+            if (savedInstanceState == null) {
+                val requested = options.getOrNull(intent.getIntExtra(EXTRA_OPTION, NO_OPTION))
+                if (requested != null) {
+                    root.post { requested.performClick() }
+                }
+            }
         }
 
     }
